The wallet transaction list shows every transaction at all times, under a month header row that does nothing when tapped. With a long history, reaching an older month means scrolling past everything newer.

Let the user tap a month header to fold that month, and tap it again to unfold it. A folded header should show how many transactions it hides, for example "Mar, 2021 (2)". If a month has several headers in the list, they fold together. Folded months should stay folded when the view is recreated on the same fragment. Months start unfolded, and tapping a transaction works as before.

All rows are produced in one pass inside `onViewCreated`. Each transaction gets a month label in the "MMM, yyyy" format, a HEADER row goes in when the label differs from `lastHeader`, and a TXN row always follows. The adapter then receives `listItems` together with a listener whose only method is `onTransactionClick`. This fragment therefore gets no signal when a header is tapped, and the row-building code cannot run again without recreating the view.

Folding needs three things: a record of which months are folded, a row builder that respects it and can be called again, and a way to detect a tap on a header. The first is a set of month labels held by the fragment. For the second, I move the building code into `buildRows` and the RecyclerView setup into `setUpList`, with `onViewCreated` calling them in that order. The clearing of `listItems` stays at the start of the build, where it now also prevents duplicate rows after a header tap.

For the tap, the obvious route is a header click callback on `TransactionListAdapter`. That would change the constructor or the listener interface, and `WalletMainAdapter.WalletTransactionClickListener` is probably implemented on the main wallet screen too. I prefer to keep the feature inside the fragment, so a `GestureDetector` is fed from an item touch listener on the RecyclerView. The touch listener always returns false, so it never takes events away from the list or its rows, and scrolling and `onTransactionClick` keep working.

The detector has to know which row was hit and which month it stands for. Reading that back from a `TransactionListObject` would tie the fragment to the object's properties, and a folded header's label also contains a count. Instead, `buildRows` records each header's position and plain month in `headerMonths`. A tap on a transaction or on empty space finds no entry and does nothing. The same holds for a tap that lands after `notifyDataSetChanged` but before the next layout, because RecyclerView then reports no position for the child.

Take transactions labelled "Mar, 2021", "Mar, 2021", "Feb, 2021", "Mar, 2021". The present code gives seven rows: a March header, two transactions, a February header, one transaction, another March header and one transaction. With nothing folded, the new code gives the same seven rows. After a tap on either March header there are four: "Mar, 2021 (2)", "Feb, 2021", the February transaction and "Mar, 2021 (1)". Each count covers only the run below its own header, which is why `foldedCount` restarts at every header. Keying the fold by label makes both March headers react together, which seems right because to the user they are the same month.

While a month is folded, its header is the last row in `listItems`, so that row can be replaced with an updated count for each hidden transaction. One case breaks this assumption. `lastHeader` starts as an empty string, so transactions at the top of the list whose label is empty get no header, and a later empty-label run could still be folded. Without a guard, the first of those transactions would write to index -1. Checking that the last index is in `headerMonths` avoids this, and such transactions simply stay visible. Whether `DateFormatter` ever returns an empty label for a missing date still has to be checked, but the guard costs nothing.

The loop also changes from `map` to `forEach`. The result of `map` is discarded already, and a branch that ends in an assignment does not suit a lambda that must produce a value.

Some limits are acceptable here. The folded set lives in the fragment instance, so it survives view recreation but not a new fragment, and `WalletTransactionListActivity` constructs one itself. Each tap reads `WalletManager.getWalletSummary()` again, so the list may pick up newer data at that moment, which is harmless. Gesture detection does not serve screen readers, which trigger a click action rather than a touch, so a proper header click in the adapter would be a sensible follow-up.

A test should use the March and February sequence and check the row types and labels with nothing folded, after one tap on a March header, and after a second tap, which must restore all seven rows. It should also cover an empty label at the top with a second empty-label run folded further down, and confirm that a transaction tap still reaches `showTransaction` and folds nothing.

@@ -1,16 +1,20 @@
 /*
  * Turns the wallet summary's transactions into a flat RecyclerView list in which a month header
  * row appears before each run of transactions from the same month. Taps on transaction rows go to
- * the interaction listener's showTransaction. The shared listItems list is rebuilt every time the
- * view is created and then handed to a new adapter.
+ * the interaction listener's showTransaction, taps on a month header fold or unfold that month. The
+ * shared listItems list is rebuilt every time the view is created, then handed to a new adapter, and
+ * rebuilt again on every header tap.
  */
 package com.caltania.dh.wallet
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltania.dh.R
 import com.caltania.dh.common.BaseInteractionFragment
 import com.caltania.dh.common.managers.WalletManager
@@ -23,8 +27,14 @@
 class WalletTransactionListFragment : BaseInteractionFragment<WalletTransactionView>() {
 
     // The adapter receives this list itself, so the rows it shows are the ones built in
-    // onViewCreated.
+    // buildRows.
     private val listItems = arrayListOf<TransactionListAdapter.TransactionListObject>()
+
+    // The month of each header row, keyed by the row's position in listItems.
+    private val headerMonths = hashMapOf<Int, String>()
+
+    // Months the user has folded. Rebuilding the rows does not reset it.
+    private val foldedMonths = hashSetOf<String>()
 
     private lateinit var walletTransactionListAdapter: TransactionListAdapter
 
@@ -34,29 +44,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This clear keeps rows from being duplicated when the view is recreated on a retained
-        // fragment instance.
+        buildRows()
+        setUpList(view)
+    }
+
+    private fun buildRows() {
+        // Clearing keeps rows from being duplicated after a header tap, or when the view is
+        // recreated on a retained fragment instance.
         listItems.clear()
+        headerMonths.clear()
         // A null summary leaves the list empty, so the adapter shows no rows.
         val walletSummary = WalletManager.getWalletSummary()
         walletSummary?.run {
             // Headers depend on the order of the transactions, not on grouping. For example,
             // months A, A, B, A give header A, txn, txn, header B, txn, header A, txn.
+            // With A folded they give header A (2), header B, txn, header A (1).
             var lastHeader = ""
-            // map is used only for its side effects; the list it returns is discarded.
-            this.walletTransactions.map { trans ->
+            var foldedCount = 0
+            this.walletTransactions.forEach { trans ->
                 val currTxnMonth = DateFormatter.format(DateUtils.parse(trans.creditCardTransaction?.transactionDate), "MMM, yyyy")
                 // Insert a month header whenever the transaction month changes
                 if (lastHeader != currTxnMonth) {
+                    headerMonths[listItems.size] = currTxnMonth
                     // A header row carries the month label and no transaction.
                     listItems.add(TransactionListAdapter.TransactionListObject(TransactionListAdapter.ItemViewType.HEADER, currTxnMonth, null))
                     lastHeader = currTxnMonth
+                    foldedCount = 0
                 }
 
-                // A transaction row has an empty label and carries the transaction itself.
-                listItems.add(TransactionListAdapter.TransactionListObject(TransactionListAdapter.ItemViewType.TXN, "", trans))
+                // In a folded month the header is the last row so far, and only its count changes.
+                // Transactions with an empty label at the top have no header and stay visible.
+                if (currTxnMonth in foldedMonths && listItems.lastIndex in headerMonths) {
+                    foldedCount++
+                    listItems[listItems.lastIndex] = TransactionListAdapter.TransactionListObject(TransactionListAdapter.ItemViewType.HEADER, "$currTxnMonth ($foldedCount)", null)
+                } else {
+                    // A transaction row has an empty label and carries the transaction itself.
+                    listItems.add(TransactionListAdapter.TransactionListObject(TransactionListAdapter.ItemViewType.TXN, "", trans))
+                }
             }
         }
+    }
+
+    private fun setUpList(view: View) {
         walletTransactionList.layoutManager = LinearLayoutManager(view.context)
         // Transaction taps are sent to the host through interactionListener.
         val walletMainListener = object : WalletMainAdapter.WalletTransactionClickListener {
@@ -67,6 +96,27 @@
         walletTransactionListAdapter = TransactionListAdapter(listItems, walletMainListener)
         walletTransactionList.adapter = walletTransactionListAdapter
         walletTransactionListAdapter.notifyDataSetChanged()
+
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = walletTransactionList.findChildViewUnder(e.x, e.y) ?: return false
+                val month = headerMonths[walletTransactionList.getChildAdapterPosition(row)] ?: return false
+                // remove returns false when the month was not folded yet.
+                if (!foldedMonths.remove(month)) {
+                    foldedMonths.add(month)
+                }
+                buildRows()
+                walletTransactionListAdapter.notifyDataSetChanged()
+                return true
+            }
+        })
+        walletTransactionList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Never intercepts, so scrolling and transaction taps keep working.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun onDestroyView() {
